Stopping a running DMV update only works until the first command goes out. Once sending has begun, a stop request is ignored: the rest of the script is still sent to the machine, and the macro finishes as if nobody had asked it to stop. An operator who sees an update going wrong needs to be able to halt it.

A stop request made during sending should keep every command not yet submitted from going out, and the macro should then report that it was stopped. A run whose commands have all been submitted should still finish normally.

The macro asks shouldIStop() in one place, between building the script and handing it to MarlieEngine. The comment there says so outright: a stop request is honoured only at that point. After it, MarlieEngine.executeCommands receives the whole verb list in one call, and nothing in the adapter looks at the stop state again. The evaluateVerb overloads answer NEXT unconditionally, and the submitCommand overloads pass whatever they get straight to the enclosing macro.

That matters because sending is the part an operator would want to interrupt. Building the script is local work, while sending means a series of exchanges with a machine. Take a script of six commands with a stop arriving while the third is in flight. Today the check has already passed, so commands four, five and six are submitted too, and the method logs "Finish DMV Update Script" as it would for any other run.

The most obvious place for the check is evaluateVerb, since it already returns a next step for each verb. The only step I can rely on from this code is NEXT, though. MarlieNextStep probably has a value that ends the script, but I would have to check its name and its exact meaning first, including whether it counts as success. Splitting the script into one engine call per device is another possibility, but then several engine results would have to be merged, and nothing here does that.

So I put the check where a command actually leaves, in the adapter's submitCommand overloads. A small helper, refuseIfStopped, asks the enclosing macro's shouldIStop() and throws CancellationException when the answer is yes. That exception is standard and unchecked, which the overload taking a TransportMessageOutbound needs, because it declares no checked exceptions. In the typed overload the helper runs before the "Send DMV Update command" log line, so the log never claims a command that was held back.

The typed overload already declares throws Exception, so the engine has to cope with a submission that fails that way. If errors are ignored for a verb, it probably notes the failure and moves on to the next one, and that one is refused as well. The remaining verbs then run through without reaching the machine. If the engine gives up at the first failure instead, the outcome for the machine is the same, so I do not depend on which of the two it does.

The refusal has to be sticky. Once one command has been held back, letting a later one through would leave a gap in the middle of the sequence, which is worse than either stopping or finishing. The adapter therefore gains one field, commandWithheld, and refuseIfStopped keeps refusing once it is set, without asking again. I make it volatile because I do not know which thread the engine submits on, and the macro reads the field after the engine returns.

The same field decides the macro's result. After the engine returns, executeMacro returns MACRO_WAS_STOPPED if something was withheld, and otherwise carries on to the existing finish line. I deliberately do not ask shouldIStop() again at that point. If the stop arrives after the sixth of six commands has been submitted, nothing was prevented, and calling the run stopped would hide a complete result. In the earlier example, the third command completes, the fourth is refused, commandWithheld becomes true and the macro reports a stop.

An unchecked exception from the message overload might travel out of executeCommands, so I catch CancellationException around that call. It is swallowed only when the adapter has withheld a command. A CancellationException from any other source is rethrown, because it would leave the method today and has nothing to do with a stop request. The result variable starts as null for that reason, and it is never used in that state, since the withheld check returns first.

A stop does not abort a command that is already in flight or undo those already accepted; it only prevents further ones. A verb that waits without submitting anything could still delay the return, and whether such verbs occur in these scripts needs checking. The constructor of DmvUpdateScript stays as it is: the config hands out DmvUpdateScript.class, so the runner probably instantiates the macro from that class. Several comments do become wrong and need mending: the file header, the adapter's claim to hold no state, the remark that it never ends the script early, and the one saying a stop is honoured in a single place.

A test should use a stop signal that turns on after a chosen number of submissions. With six commands and the signal on after three, exactly three should reach the macro's submitCommand and the result should be MACRO_WAS_STOPPED. With the signal on only after the sixth, the normal engine result should come back. A third case should turn the signal off again after the first refusal and confirm that nothing more is sent.

@@ -6,7 +6,8 @@
  * DmvDeviceCommandsGenerator is seeded with it and its final value is copied back. The finished
  * script is written under ../logs when that directory exists, then run by MarlieEngine through an
  * inner adapter. The adapter lets every verb proceed and forwards device lookup, identity and
- * command submission to the enclosing macro.
+ * command submission to the enclosing macro. Once a stop has been requested it refuses to submit
+ * any further command, and the macro then reports that it was stopped.
  */
 package com.caldanix.g2s.smarthost.v1.scriptrunner.dmvupdate;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.exceptions.UberException;
@@ -64,18 +66,43 @@
 	}
 	
 	/**
-	 * Engine-facing adapter: it holds no state of its own and forwards each lookup, identity query
-	 * and submission to the enclosing DmvUpdateScript instance.
+	 * Engine-facing adapter: it forwards each lookup, identity query and submission to the
+	 * enclosing DmvUpdateScript instance. Its only state is whether a stop request has made it
+	 * hold back a command.
 	 */
 	private class DmvUpdateMarlieEngineApiImpl extends MarlieEngineApiSkelton {
 	
+		/**
+		 * Set when the first command is refused and never cleared, so that no later command can
+		 * go out after a gap in the sequence.
+		 */
+		private volatile boolean commandWithheld;
+
 		DmvUpdateMarlieEngineApiImpl(final LoggerProvider logger) {
 			super(logger);
 		}
 
 		/**
-		 * Both evaluateVerb overloads return NEXT unconditionally, so this adapter never skips a
-		 * verb or ends the script early.
+		 * True when at least one command was not sent because of a stop request.
+		 */
+		boolean isCommandWithheld() {
+			return commandWithheld;
+		}
+
+		/**
+		 * Called before each submission. Throws once the enclosing macro has been asked to stop,
+		 * which keeps the command from being sent.
+		 */
+		private void refuseIfStopped() {
+			if (commandWithheld || DmvUpdateScript.this.shouldIStop()) {
+				commandWithheld = true;
+				throw new CancellationException("DMV Update was stopped, command not sent");
+			}
+		}
+
+		/**
+		 * Both evaluateVerb overloads return NEXT unconditionally; a stop request is enforced
+		 * when a command is submitted, not here.
 		 */
 		@Override
 		public MarlieEngineApi.MarlieNextStep evaluateVerb(final EgmId egmId, final MarlieVerb verb) {
@@ -137,6 +164,8 @@
 		public <T extends AbstractG2SCommand> ResponseAPICallResult2<T> submitCommand(final long timeout,
 			final long timeToLive, final AbstractG2SCommand command, final Class<T> expectedResponseClass)
 			throws Exception {
+			refuseIfStopped();
+
 			infof("Send DMV Update command %s to %s", command.getQualifiedCommandName(),
 				command.getDevice());
 			// Only timeToLive is passed on to the enclosing macro's submitCommand; the timeout
@@ -147,6 +176,8 @@
 		@Override
 		public TransportAPICallResult submitCommand(final long timeout, final long timeToLive,
 			final TransportMessageOutbound message) {
+			refuseIfStopped();
+
 			return DmvUpdateScript.this.submitCommand(timeToLive, message);
 		}
 	}
@@ -274,8 +305,8 @@
 			return new MacroResult("Unable to manually construct the Marlie script", e);
 		}
 		
-		// A stop request is honoured only here, after the script is built and before the engine
-		// starts sending.
+		// A stop request made while the script was being built is honoured here, before the engine
+		// starts. Later ones are honoured by the adapter before each command is sent.
 		if (shouldIStop()) {
 			return MACRO_WAS_STOPPED;
 		}
@@ -291,10 +322,26 @@
 		}
 
 		// run the marlie script
-		MarlieEngineContext marlieEngineContext = new MarlieEngineContext(new DmvUpdateMarlieEngineApiImpl(this),
+		DmvUpdateMarlieEngineApiImpl marlieEngineApi = new DmvUpdateMarlieEngineApiImpl(this);
+		MarlieEngineContext marlieEngineContext = new MarlieEngineContext(marlieEngineApi,
 			MarlieEngineContext.MarlieMode.SCRIPT_RUNNER);
-		// Verbs are handed to the engine in the order they were added above.
-		MarlieEngineResult result = MarlieEngine.executeCommands(marlieEngineContext, script.getVerbs());
+		MarlieEngineResult result = null;
+		try {
+			// Verbs are handed to the engine in the order they were added above.
+			result = MarlieEngine.executeCommands(marlieEngineContext, script.getVerbs());
+		} catch (CancellationException e) {
+			// Only a cancellation caused by our own refusal to send means the macro was stopped.
+			if (!marlieEngineApi.isCommandWithheld()) {
+				throw e;
+			}
+		}
+
+		// A stop that arrives after the last command was submitted holds nothing back, so that
+		// run still reports its normal result.
+		if (marlieEngineApi.isCommandWithheld()) {
+			infof("DMV Update Script was stopped before all commands were sent");
+			return MACRO_WAS_STOPPED;
+		}
 		
 		infof("Finish DMV Update Script");
 
